The brightness panel shows a "reduce" icon and an "add" icon on either side of the slider, but tapping them does nothing. Only dragging the thin slider changes the level, and that is hard to do precisely, especially for small adjustments. The icons should work as step buttons: each tap moves the brightness a fixed amount down or up and applies it exactly as a drag would. The icons should also look and act disabled once the level reaches its lowest or highest end, so users can tell no further change is possible.

Today the panel's brightness control is a SeekBar with a maximum of 40. It is seeded from ReadConfig.getLightVolume() before its change listener is attached. On each change, the listener passes the bar's progress to ReadUtil.setDarkModeLevel together with the activity. The shared layout's arrow images, iv_read_section_left and iv_read_section_right, are given the brightness reduce and add icons, but they are held only in local variables. The comment beside them says outright that no click handling is attached. So the panel shows two buttons that look tappable and are inert. That is the gap I want to close.

The cleanest way to make the icons act is to have them move the slider rather than call ReadUtil themselves. SeekBar.setProgress fires onProgressChanged, with fromUser false, whenever the value really changes. The existing listener ignores fromUser and applies seekBar.getProgress() on every change. So a tap that calls setProgress shows the new position on the bar and applies the level through the one path that already exists. It also uses the same activity that setActivity supplied. I don't want a second call to setDarkModeLevel in the click handlers, because the bar and the applied level could then drift apart.

For the step size, one unit out of 40 would need forty taps to cross the range, which is no better than dragging. I'll use a step of 4, so ten taps cover the whole bar. I'll keep it in a private constant, BRIGHTNESS_STEP, next to a MAX_BRIGHTNESS_LEVEL constant that replaces the literal 40 in setMax. The maximum stays 40, so the slider range and the clamping comment beside setProgress remain true. The header comment's "0–40 slider" also stays accurate. Inside the new helpers I read brightnessSeekBar.getMax() rather than the constant. That way the clamping and the bound checks follow the bar itself if anything ever changes its maximum.

The stepping itself lives in a private stepBrightness(int delta). It takes the current progress, adds delta, and clamps the result to between 0 and getMax(). It calls setProgress only when the target differs from the current value. SeekBar would clamp on its own, but clamping explicitly makes the intent plain and keeps a no-op tap from touching the bar at all. Take a level of 38 and a tap on add: the target is min(40, 42) = 40, setProgress(40) runs, and the listener applies 40. Today the same tap leaves the level at 38. Now take a level of 2 and a tap on reduce: the target is max(0, -2) = 0, and the level drops to 0 instead of staying at 2.

At the ends of the range a tap cannot change anything, and the icon should say so. A private updateBrightnessStepIcons(int progress) enables the reduce icon only when progress > 0. It enables the add icon only when progress < getMax(). A disabled icon is drawn at an alpha of 0.4, kept in DISABLED_ICON_ALPHA, and an enabled one at full alpha. A disabled View does not deliver clicks, so at 40 the add icon simply stops responding. Even if stepBrightness were reached some other way at that point, the equal-target check would leave the bar alone.

The icon state has to be refreshed whenever the level changes, and the one place every change passes through is onProgressChanged. So I call updateBrightnessStepIcons(progress) there, right after the existing setDarkModeLevel call. That covers drags, taps, and any later setProgress on the public brightnessSeekBar field. I'll update the comment above that call, since the change now covers taps as well as drags.

The seeded value is the one case the listener does not see. The comment in initView explains why: setProgress with the saved level runs before setOnSeekBarChangeListener. If the saved level is 0 or 40, the matching icon would look enabled until the first change. So after wiring both icons I call updateBrightnessStepIcons(brightnessSeekBar.getProgress()) once, directly. I read it from the bar rather than from ReadConfig because the bar has already clamped any out-of-range saved value. For example, a saved 45 sits at 40 on the bar and should disable the add icon. I still don't apply the seeded level to the activity here. That behaviour is deliberate and documented, and I leave it alone.

The order inside initView matters. The listener refers to brightnessReduceImage and brightnessAddImage, so both must be assigned before anything can change the progress. Nothing changes the progress between attaching the listener and looking up the images, and user input cannot arrive before initView returns. The fields are therefore always set by the time the listener runs. I make the images fields instead of locals because both the listener and the helpers need them. Following the existing style of this class, I make them public like nightModeImage and brightnessSeekBar.

I considered stepping the level and writing it back through ReadConfig from the click handlers. However, this panel never writes ReadConfig itself. Whatever persistence exists probably happens inside ReadUtil.setDarkModeLevel or in the owning activity, so going through the slider gets the same treatment for free. I also thought about making the step repeat on a long press. That means a handler and a repeating runnable, which is a larger feature than the gap in front of me, so I leave it out.

Callers are unaffected. ReadActivity calls setActivity, setReadLightOnClickListener, setNightMode and updateLayoutParams, and none of those change. The night-mode switch wiring and its unguarded call to clickListener are untouched. The layout code in updateLayoutParams stays the same too. The behaviour a caller or user will notice is this: the two icons now change the level in steps of 4, and each one is dimmed and ignores taps at its end of the range.

One edge case is the activity being null when an icon is tapped. That is exactly the situation a drag is in today, since both reach ReadUtil.setDarkModeLevel through the same listener. Whatever that method does with a null activity, taps and drags behave the same, and I don't add a special case. Another is a very quick double tap near the top, say at 36. The first tap goes to 40 and disables the add icon, so the second tap finds it disabled and does nothing.

The header comment at the top of the class describes the panel's parts. I'll extend it to mention the reduce and add icons that move the slider by a fixed step. I'll also say that initView seeds the icons' enabled state along with the slider and switch. The comment beside the arrow images changes from saying there is no click handling to explaining how a tap is applied.

A test should pin down several things. A tap on add from 38 leaves the bar at 40 and calls setDarkModeLevel with 40. A tap on reduce from 2 leaves it at 0. A saved level of 0 gives a disabled, dimmed reduce icon and an enabled add icon straight after initView, and a saved 40 gives the reverse. A tap on a disabled icon changes neither the progress nor the applied level. A mid-range value such as 20 moves to 16 or 24 and leaves both icons enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's brightness panel: a 0–40 slider that sets the dark-mode level for the
- * activity, and a night-mode switch whose taps go to a ReadLightOnClickListener. initView inflates
- * the panel and seeds the slider and switch icon from ReadConfig. setReadLightOnClickListener must
+ * activity, reduce and add icons beside it that move the slider by a fixed step, and a night-mode
+ * switch whose taps go to a ReadLightOnClickListener. initView inflates the panel and seeds the
+ * slider, the step icons' enabled state and the switch icon from ReadConfig. setReadLightOnClickListener must
  * be called before the switch can be tapped, and setActivity supplies the activity the slider
  * passes along. updateLayoutParams places the panel as a centered strip in landscape or a
  * bottom-aligned block in portrait, using RelativeLayout params, so the parent must be a
@@ -26,8 +27,17 @@
 import com.soltetia.cartoon.common.read.ReadUtil;
 
 public class ReadLightBottomView extends BaseCustomLlView implements View.OnClickListener{
+    /** Highest dark-mode level the slider offers; the lowest is 0. */
+    private static final int MAX_BRIGHTNESS_LEVEL = 40;
+    /** How far one tap on the reduce or add icon moves the slider. */
+    private static final int BRIGHTNESS_STEP = 4;
+    /** Alpha of a step icon that cannot move the slider any further. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public View contentView;
     public SeekBar brightnessSeekBar;
+    public ImageView brightnessReduceImage;
+    public ImageView brightnessAddImage;
     public ImageView nightModeImage;
     public RelativeLayout nightModeRoot;
     /**
@@ -65,7 +75,7 @@
         setOnClickListener(null);
         contentView = LayoutInflater.from(context).inflate(R.layout.view_read_light_progress, null);
         brightnessSeekBar = (SeekBar) contentView.findViewById(R.id.sb_progress);
-        brightnessSeekBar.setMax(40);
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS_LEVEL);
         // The saved level is set before the listener is attached, so it is not applied to the
         // activity here; SeekBar clamps values outside 0–40.
         brightnessSeekBar.setProgress(ReadConfig.getLightVolume());
@@ -73,8 +83,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads the level from the bar, which equals progress, and applies it on every
-                // change, including during a drag.
+                // change, including during a drag and after a tap on a step icon.
                 ReadUtil.setDarkModeLevel(activity, seekBar.getProgress());
+                updateBrightnessStepIcons(progress);
             }
 
             @Override
@@ -87,11 +98,26 @@
         });
 
         // The shared layout's arrow images are reused as brightness decrease and increase icons;
-        // no click handling is attached to them here.
-        ImageView leftImage = (ImageView) contentView.findViewById(R.id.iv_read_section_left);
-        leftImage.setImageResource(R.mipmap.read_bottom_brightness_reduce);
-        ImageView rightImage = (ImageView) contentView.findViewById(R.id.iv_read_section_right);
-        rightImage.setImageResource(R.mipmap.read_bottom_brightness_add);
+        // each tap moves the slider by BRIGHTNESS_STEP, and the slider's listener above applies
+        // the new level.
+        brightnessReduceImage = (ImageView) contentView.findViewById(R.id.iv_read_section_left);
+        brightnessReduceImage.setImageResource(R.mipmap.read_bottom_brightness_reduce);
+        brightnessReduceImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(-BRIGHTNESS_STEP);
+            }
+        });
+        brightnessAddImage = (ImageView) contentView.findViewById(R.id.iv_read_section_right);
+        brightnessAddImage.setImageResource(R.mipmap.read_bottom_brightness_add);
+        brightnessAddImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(BRIGHTNESS_STEP);
+            }
+        });
+        // The listener did not run for the seeded level, so set the icons' state directly.
+        updateBrightnessStepIcons(brightnessSeekBar.getProgress());
 
         nightModeRoot = (RelativeLayout) contentView.findViewById(R.id.rl_night_mode_root);
         nightModeImage = (ImageView) contentView.findViewById(R.id.iv_night_mode);
@@ -168,6 +194,30 @@
         }
     }
 
+    /**
+     * Moves the slider by delta, clamped to 0 and the slider's maximum. The slider's listener
+     * then applies the new level; when the clamped value equals the current one nothing changes.
+     */
+    private void stepBrightness(int delta) {
+        int current = brightnessSeekBar.getProgress();
+        int target = Math.max(0, Math.min(brightnessSeekBar.getMax(), current + delta));
+        if (target != current) {
+            brightnessSeekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Disables and dims the reduce icon at 0 and the add icon at the slider's maximum.
+     */
+    private void updateBrightnessStepIcons(int progress) {
+        boolean canReduce = progress > 0;
+        boolean canAdd = progress < brightnessSeekBar.getMax();
+        brightnessReduceImage.setEnabled(canReduce);
+        brightnessReduceImage.setAlpha(canReduce ? 1f : DISABLED_ICON_ALPHA);
+        brightnessAddImage.setEnabled(canAdd);
+        brightnessAddImage.setAlpha(canAdd ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public boolean getNightMode(){
         return nightMode;
     }
